PageBindingObserver loses work that arrives while its page cannot show it. If a load result comes in while the binding is suspended, the page is hidden or the view is stopped, it is discarded, and the page can stay unrendered after it becomes visible. Lifting bindingSuspended does not trigger delivery either, and a frame queued before suspension still reaches the callback during it. A frame that fires on a detached view uses up its request and counts as rendered. Such results should reach the page once it can show them, provided their request is still current. Nothing queued should be delivered during suspension, and undelivered frames should remain retryable.

The central problem is in refreshDirective. Its job, according to its own KDoc, is to lift the render deferral once the data layer has delivered, and then to attempt the first frame. Its first statement, however, is a plain return when isDirectiveVisible is false. A result that arrives at the wrong moment therefore leaves no trace: the deferral stays in place, and nothing in the observer remembers that the result ever came.

That matters because bindDirectiveFrame refuses to schedule while readiness.renderDeferred is true. The collector in bindPage does offer the page's directive again when the host state changes or the view restarts, but it calls bindDirectiveFrame directly. That offer meets the same deferral and returns. A page whose data arrived while it was off screen can therefore come to the foreground with its data loaded and still never call the callback.

Suspension has a second gap. bindingSuspended is a plain var, and isDirectiveCurrent reads it, so directives are refused while it is true. Setting it back to false has no effect beyond the field itself. The collector only reacts to the host tracker's state, and the flag is not part of that state, so a directive refused during suspension is not offered again until something unrelated changes. The opposite transition is also incomplete: a frame queued just before suspension checks only view.isAttachedToWindow when it fires, so it calls the callback anyway.

Take a directive with requestId 41 and revision 1 on the bound page, with renderDeferred still true and bindingSuspended set. Today refreshDirective(41) returns at once. When the flag goes back to false, lastDirectiveId is still null and nothing is queued. With the change, the directive is held. Clearing the flag offers the host's directive for the page, its requestId and revision match the held ones, and refreshDirective runs in full. If the loader still accepts the request and the content is ready, a frame for 41 is queued.

To decide what to hold, I need to know why a directive is not visible, and a Boolean cannot tell me. A directive from an old binding or a superseded request must be dropped, whereas a suspended, hidden or stopped page only needs time. So I turn the nested conditions of isDirectiveVisible into a private classification with the outcomes STALE, SUSPENDED, HIDDEN, STOPPED and OPEN. isDirectiveVisible then just asks for OPEN. The underlying conditions are the same, so it returns the same answer for every directive as it does now.

isDirectiveCurrent mixes suspension with the identity checks on binding id, request and revision. I split the identity part into belongsToBinding, because during suspension I still have to distinguish a current result from a stale one. isDirectiveCurrent remains the conjunction of both parts, so hasPageForRequest, which BookShelfFragment relies on, keeps its meaning.

One held directive is enough. An observer binds one page at a time, and only a current request is ever held, so a later result can simply replace the earlier one. A queue would only preserve results that the currency check rejects on replay. The page comparison when holding is deliberate: unbind clears currentPage but does not reset bindToken, so the token alone would not show that the binding has ended. unbind also clears the held result together with activeDirective.

On replay I pass the host's directive, not the held object. A result may be held while the page is only being prefetched, and the held directive would then carry that older state into the callback. The held object serves only to identify the request. If the host's directive differs but the held request is still current, I keep holding it, because the host state may simply not have caught up. If the held request is no longer current, I discard it.

I considered letting refreshDirective lift the deferral immediately, even for a hidden page, and leaving the rest to the collector. That is shorter, but it would change the loader's slot and drain pending work for pages that are not displayed, which the present visibility check prevents. It also would not help with suspension, because no host emission follows when the flag is cleared. Holding the result keeps all slot work at the moment when the page can actually render.

Frames need some care too. I record the directive whose frame is queued and clear that record when the frame fires. Suspending cancels the frame only if one is still queued, and then also clears lastDirectiveId so the request can be scheduled again. If request 41 was already delivered before suspension, lastDirectiveId stays at 41 and resuming does not call the callback a second time. Clearing the record before the callback runs means that a callback which itself suspends the binding does not make its own delivery look pending.

The detached case follows the same rule. At present the action skips the callback when the view is not attached, but lastDirectiveId keeps the request's id, so every later offer of that request is ignored until onStop or unbind clears the id, and the frame callback sets pageRendered to true regardless. After the change, such a frame clears the id, and pageRendered becomes true only while the id still matches. I do not reschedule from inside the frame action, since re-entering the scheduler at that point is a risk I would rather avoid; the next offer is enough.

fetch also has to change. It starts the page's load over, so a result held from the previous load must not release the deferral on behalf of the new one. I drop the held result before calling viewModel.refresh, in that order, so that a result reported synchronously by the new load is not wiped. onStop, by contrast, keeps the held result and resets only the frame state, because a stopped view is exactly one of the situations that the holding is meant to bridge.

The loader slot has a pendingDirective of its own, and the loader probably redelivers from it in some cases. That should be checked, but a double delivery is harmless here: the second refreshDirective finds lastDirectiveId already set for the request, so it queues no second frame. The setter of bindingSuspended can now cancel or schedule frames, so its users should set it on the main thread, which they probably already do; I document that on the property.

Tests should cover a result that arrives in each of the suspended, hidden and stopped cases, followed by the page becoming visible, with exactly one callback carrying the host's FOREGROUND directive. They should also check that a superseded result is never replayed, that suspension withdraws a queued frame, that resuming after a completed delivery stays silent, and that unbind and fetch discard a held result. A frame that fires on a detached view should leave pageRendered false and the request schedulable.

@@ -2,15 +2,18 @@
  * Connects a fragment's view lifecycle to per-page binding state held in the activity-scoped view
  * model and its page loader. bindPage tears down any earlier binding and claims the loader's slot
  * under its state lock with a fresh binding id. It then registers a PageBinding and launches a
- * coroutine that, while STARTED, passes each host-state directive for the page to
- * bindDirectiveFrame. That method schedules delivery to the callback through the FrameScheduler
- * once the view is attached. unbind reverses these steps, hands the callback a DORMANT copy of the
- * last delivered directive and ends any open trace section.
+ * coroutine that, while STARTED, passes each host-state directive for the page to offerDirective.
+ * That method first applies a load result held since the page could not show it, and then lets
+ * bindDirectiveFrame schedule delivery to the callback through the FrameScheduler once the view is
+ * attached. A load result is held while the page is suspended, hidden or stopped, and is applied
+ * only if its request is still current by then. unbind reverses these steps, drops any held result,
+ * hands the callback a DORMANT copy of the last delivered directive and ends any open trace section.
  */
 package com.lorrovik.solnoro.ui.main
 
 import android.os.Build
 import android.os.Trace
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -59,11 +62,30 @@
     var lastDirectiveId: Long? = null
     /** 当前页面首帧是否已渲染。 */
     var pageRendered = false
+    /** 已排队但尚未触发的首帧所对应的指令；没有排队的首帧时为 null。 */
+    private var queuedDirective: HomeLoadDirective? = null
+    /**
+     * The directive whose load result reached refreshDirective while the page could not show it.
+     * It only identifies the request: once the page can show content, offerDirective applies the
+     * result to the host's own directive for the same request. One is enough, because only the
+     * page's current request is ever held.
+     */
+    private var heldRefresh: HomeLoadDirective? = null
     /**
      * While true, isDirectiveCurrent returns false for every directive, so no directive counts as
      * visible and no frame is scheduled.
+     *
+     * Setting it to true also withdraws a frame that is queued but has not fired. Setting it back
+     * to false offers the host's directive for the bound page again, together with a load result
+     * held in the meantime; a request that was already delivered is not delivered twice. Both
+     * changes can reach the frame scheduler, so set it on the main thread.
      */
     var bindingSuspended = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) withdrawQueuedFrame() else replayDirective()
+        }
     /** 当前绑定的 id。 */
     var bindToken = 0L
     /** 当前绑定页面的选择键。 */
@@ -89,6 +111,7 @@
         // after a rebind.
         renderer.cancel()
         lastDirectiveId = null
+        queuedDirective = null
         val boundPage = currentPage
         // The DORMANT copy is taken before currentPage and activeDirective are cleared, and only
         // when the last delivered directive belongs to the bound page.
@@ -128,6 +151,8 @@
         if (dormantDirective != null) callback(dormantDirective)
         currentPage = null
         activeDirective = null
+        // A held result belongs to the binding that ends here, so the next one starts without it.
+        heldRefresh = null
         pageRendered = false
         // endTrace only closes the section when its trace key matches, so passing the traced
         // directive itself always closes it.
@@ -169,28 +194,58 @@
         if (!isDirectiveVisible(directive)) return
         val readiness = viewModel.getPageState(directive.pageKey).readiness
         if (!readiness.contentReady || readiness.renderDeferred) return
-        // 同一请求只提交一次
+        // 同一请求只提交一次；首帧被撤回或未能交付时会清除记录，允许再次提交
         if (lastDirectiveId == requestId) return
         val view = fragment.view ?: return
         // The id is recorded before scheduling, so further emissions for the same request are
-        // ignored even if the frame has not run yet.
+        // ignored even if the frame has not run yet. The queued directive is recorded with it, so
+        // suspending the binding can tell a waiting frame from a delivered one.
         lastDirectiveId = requestId
-        val action = {
-            if (view.isAttachedToWindow) {
-                activeDirective = directive
-                callback(directive)
+        queuedDirective = directive
+        val action = { deliverFrame(view, directive) }
+        // pageRendered is set by the frame callback and reset by onStop and unbind.
+        val onFrame = { markRendered(directive) }
+        renderer.scheduleOnAttach(view, action, onFrame)
+    }
+
+    /**
+     * Runs when the queued frame fires: hands [directive] to the callback if [view] is attached,
+     * and otherwise forgets the request, so that a later offer can schedule it again.
+     */
+    private fun deliverFrame(view: View, directive: HomeLoadDirective) {
+        // Cleared before the callback runs, so a callback that suspends the binding does not make
+        // its own delivery look like a frame that is still waiting.
+        if (queuedDirective === directive) {
+            queuedDirective = null
+        }
+        if (view.isAttachedToWindow) {
+            activeDirective = directive
+            callback(directive)
+        } else if (lastDirectiveId == directive.requestId) {
+            lastDirectiveId = null
+        }
+    }
+
+    /** Marks the page as rendered, unless the frame of [directive] was dropped or reset. */
+    private fun markRendered(directive: HomeLoadDirective) {
+        if (lastDirectiveId == directive.requestId) {
+            pageRendered = true
+        }
+    }
+
+    /**
+     * 数据层交付结果后，解除渲染延迟并尝试提交首帧；页面暂时无法展示时先保留结果，待可展示时再处理。
+     */
+    fun refreshDirective(directive: HomeLoadDirective) {
+        when (deliveryGate(directive)) {
+            DeliveryGate.STALE -> return
+            DeliveryGate.SUSPENDED, DeliveryGate.HIDDEN, DeliveryGate.STOPPED -> {
+                holdRefresh(directive)
+                return
             }
-        }
-        // pageRendered is set by the frame callback and reset by onStop and unbind.
-        val onFrame = { pageRendered = true }
-        renderer.scheduleOnAttach(view, action, onFrame)
-    }
-
-    /**
-     * 数据层交付结果后，解除渲染延迟并尝试提交首帧。
-     */
-    fun refreshDirective(directive: HomeLoadDirective) {
-        if (!isDirectiveVisible(directive)) return
+            // The result is applied right here, so nothing is left to hold.
+            DeliveryGate.OPEN -> heldRefresh = null
+        }
         val homeViewModel = viewModel
         val page = directive.pageKey
         val requestId = directive.requestId
@@ -214,6 +269,56 @@
         dispatchReadiness(directive, updated)
     }
 
+    /** Keeps the load result of [directive] until the bound page can show it. */
+    private fun holdRefresh(directive: HomeLoadDirective) {
+        // bindToken keeps its value after unbind, so the page is compared as well: a result that
+        // arrives once the binding has ended is not held.
+        if (directive.pageKey == currentPage) {
+            heldRefresh = directive
+        }
+    }
+
+    /**
+     * Offers the host's [directive] for the bound page: applies a load result held for the same
+     * request, then tries to schedule the frame.
+     */
+    private fun offerDirective(directive: HomeLoadDirective) {
+        val held = heldRefresh
+        if (held != null) {
+            if (!belongsToBinding(held)) {
+                // A newer request or binding has taken over, so the held result is worthless.
+                heldRefresh = null
+            } else if (held.requestId == directive.requestId && held.revision == directive.revision) {
+                // The host's directive is used rather than the held one, whose state may date from
+                // before the page came to the foreground. If the page still cannot show it,
+                // refreshDirective holds the result again.
+                refreshDirective(directive)
+            }
+        }
+        // Does nothing if the refresh above has already scheduled this request.
+        bindDirectiveFrame(directive)
+    }
+
+    /**
+     * Offers the host's latest directive for the bound page once more. The host state does not
+     * change when a suspension is lifted, so the collector in bindPage would not do it.
+     */
+    private fun replayDirective() {
+        val page = currentPage ?: return
+        viewModel.pageLoader.hostTracker.state.value.directives[page]?.let { offerDirective(it) }
+    }
+
+    /**
+     * Cancels a frame that is queued but has not fired and forgets its request, so that the
+     * request can be scheduled again. A request that was already delivered stays recorded.
+     */
+    private fun withdrawQueuedFrame() {
+        if (queuedDirective == null) return
+        renderer.cancel()
+        queuedDirective = null
+        lastDirectiveId = null
+    }
+
     /** 前台页面的最新指令已完整就绪时结束其 trace 区段。 */
     fun dispatchReadiness(directive: HomeLoadDirective, settled: Boolean) {
         // latest is non-null only when the view model's current directive for the page has the
@@ -229,7 +334,11 @@
     /** Loads the bound page anew (its data changed): the page becomes current and its load starts over. */
     fun fetch() {
         // Does nothing when no page is bound.
-        currentPage?.also { viewModel.refresh(it) }
+        currentPage?.also {
+            // The new load reports its own result, so one held from the load before it is dropped.
+            heldRefresh = null
+            viewModel.refresh(it)
+        }
     }
 
     /**
@@ -257,29 +366,41 @@
     }
 
     /** 指令有效、宿主正在显示该页且视图生命周期至少为 STARTED 时返回 true。 */
-    fun isDirectiveVisible(directive: HomeLoadDirective): Boolean {
+    fun isDirectiveVisible(directive: HomeLoadDirective): Boolean =
+        deliveryGate(directive) == DeliveryGate.OPEN
+
+    /**
+     * Tells whether the page can show [directive] now and, if not, what stands in the way. The
+     * checks run from the permanent obstacle to the temporary ones, so STALE wins over the rest.
+     */
+    private fun deliveryGate(directive: HomeLoadDirective): DeliveryGate {
+        if (!belongsToBinding(directive)) return DeliveryGate.STALE
+        if (bindingSuspended) return DeliveryGate.SUSPENDED
         val page = directive.pageKey
-        // Reads a snapshot of the host state; every condition must hold, and a null observerHost
-        // makes the result false.
+        // Reads a snapshot of the host state; every condition must hold for the page to count as
+        // displayed.
         val hostState = viewModel.pageLoader.hostTracker.state.value
-        if (isDirectiveCurrent(directive) && hostState.ready && hostState.displayedPage == page &&
-            hostState.selectedPage == page
-        ) {
-            if (hostState.directives[page]?.state == PrefetchState.FOREGROUND) {
-                val currentState = observerHost?.lifecycle?.currentState
-                if (currentState != null && currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /** 指令是否属于当前绑定且仍是该页最新的请求。 */
-    fun isDirectiveCurrent(directive: HomeLoadDirective): Boolean {
+        val displayed = hostState.ready && hostState.displayedPage == page &&
+            hostState.selectedPage == page &&
+            hostState.directives[page]?.state == PrefetchState.FOREGROUND
+        if (!displayed) return DeliveryGate.HIDDEN
+        // A null observerHost counts as stopped.
+        val currentState = observerHost?.lifecycle?.currentState
+        val started = currentState != null && currentState.isAtLeast(Lifecycle.State.STARTED)
+        return if (started) DeliveryGate.OPEN else DeliveryGate.STOPPED
+    }
+
+    /** 绑定未暂停，且指令属于当前绑定并仍是该页最新的请求时返回 true。 */
+    fun isDirectiveCurrent(directive: HomeLoadDirective): Boolean =
+        !bindingSuspended && belongsToBinding(directive)
+
+    /**
+     * 指令是否属于当前绑定且仍是该页最新的请求，不考虑绑定是否暂停。
+     */
+    private fun belongsToBinding(directive: HomeLoadDirective): Boolean {
         // The slot's bindingId check fails once another binding has claimed the page, even if this
         // observer's token is unchanged.
-        return !bindingSuspended && directive.bindingId == bindToken &&
+        return directive.bindingId == bindToken &&
             viewModel.getPageState(directive.pageKey).bindingId == bindToken &&
             viewModel.isRequestCurrent(directive.pageKey, directive.requestId, directive.revision)
     }
@@ -330,12 +451,13 @@
             observerHost = viewLifecycleOwner
             viewLifecycleOwner.lifecycle.addObserver(this)
         }
-        // Collection restarts each time the view reaches STARTED and is cancelled on stop; every
-        // collected directive for the page still passes through the gates in bindDirectiveFrame.
+        // Collection restarts each time the view reaches STARTED and is cancelled on stop, so a
+        // load result held while the page was stopped or hidden is applied here. Every collected
+        // directive for the page still passes through the gates in bindDirectiveFrame.
         renderJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 homeViewModel.pageLoader.hostTracker.state.collect { hostState ->
-                    hostState.directives[page]?.let { bindDirectiveFrame(it) }
+                    hostState.directives[page]?.let { offerDirective(it) }
                 }
             }
         }
@@ -357,11 +479,12 @@
 
     /**
      * The binding is kept, but the frame state is reset so that, after restart, the same request
-     * is scheduled and rendered again.
+     * is scheduled and rendered again. A held load result is kept too and applied after restart.
      */
     override fun onStop(owner: LifecycleOwner) {
         pageRendered = false
         renderer.cancel()
+        queuedDirective = null
         lastDirectiveId = null
     }
 
@@ -401,4 +524,22 @@
 
     /** The host's published state, as the pages read it. */
     fun getHomeState() = viewModel.pageLoader.hostTracker.state.value
+
+    /** Whether the bound page can show a directive now, and if not, why. */
+    private enum class DeliveryGate {
+        /** The page is on screen and started: the directive can be delivered. */
+        OPEN,
+
+        /** The directive belongs to another binding or an outdated request: it is dropped. */
+        STALE,
+
+        /** The binding is suspended: a load result waits until the suspension is lifted. */
+        SUSPENDED,
+
+        /** The host does not show the page in the foreground: a load result waits until it does. */
+        HIDDEN,
+
+        /** The view lifecycle is below STARTED: a load result waits for the next start. */
+        STOPPED,
+    }
 }
